Today an instrument is closed as corrupt after its sixth reported book error, no matter how far apart those errors are. The count never decays. A healthy symbol that hits an occasional bad depth update during a long session is eventually unsubscribed and removed, and the user is told its data is corrupt. Only a real burst of errors should close an instrument: more than five within a minute. Isolated errors should still be logged but should age out. The closing message should say that the count covers the last 60 seconds, and a replaced or reconfigured symbol should start with no error history.

In reportError the instrument is found by name, its buyCount is raised by one, and once that count passes 5 the instrument is unsubscribed and removed and the user gets a "corrupt" message. Below that, the error is only logged as "error #n". Nothing ever lowers the count, so the test is really "has this instrument ever had six errors". For a feed that runs all day that is the wrong question. One malformed level every twenty minutes is harmless: updateDepth catches the failure, reports it, and still records the depth. Yet after about two hours the symbol would be closed as if its data stream had collapsed.

The quantity that separates a broken stream from a noisy one is the error rate, so I want a sliding time window. The rule becomes: more than MAX_ERRORS_IN_WINDOW (5) errors whose times lie within ERROR_WINDOW_NANOS (60 seconds) of the current error close the instrument. A real burst, such as a desynchronised book throwing on every update, crosses that in well under a second, so bad instruments still go away quickly. Scattered errors drop out of the window and never add up.

The code itself suggests a simpler route: reset buyCount from time to time, or compare it with a time-of-first-error field on OrderManager. A periodic reset is a fixed bucket. Five errors at the end of one bucket and five at the start of the next would never close the instrument, although that is ten errors in a few seconds. Adding fields to OrderManager would also change a class that other code depends on. A small per-symbol history held in the provider avoids both problems. It is an ArrayDeque of error times, oldest first, trimmed on every new error. Because the trimming happens on each insert and the instrument is closed, and its history cleared, once the window holds six errors, a deque never holds more than a handful of entries.

I keep buyCount exactly as it is. It still grows by one per reported error and still numbers the "error #n" log lines, so the logs and anything else that reads that field see no change. Only the close decision and the close message move to the windowed count. The message now reads, for example, "The data of ES is corrupt (6 errors in 60 seconds). It needs to be closed." The seconds come from ERROR_WINDOW_NANOS / 1000000000L, so the text cannot drift from the constant.

For the clock I use System.nanoTime rather than NanoClock.currentNanos. The window only needs elapsed time. nanoTime is monotonic and its differences are safe across overflow, as long as I compare now minus the stored time instead of comparing absolute values. NanoClock stays in use for the book and recording timestamps, which are a separate concern. To test the window without sleeping, the public reportError delegates to a package-private overload that takes the time as an argument. A companion recentErrorCount(symbol, now) lets a test read the current window size.

The history is keyed by the instrument's accountId, which is the key unsubscribeAndRemove already uses for removeInstrument. getInstrument(account) resolves the same name, so both keys agree. Errors arrive from the feed's callbacks, and from updateDepth in particular, so the map and its deques are guarded by a dedicated errorLock. I do not reuse lock2, which exists to serialise recordInstrument. An unrelated lock would only create contention between configuration and error reporting.

Histories must not outlive the instrument they belong to. Today a replaced symbol gets a brand-new OrderManager and therefore a buyCount of zero. To keep that behaviour, addSymbol clears the symbol's history right after the old instrument is removed. unsubscribeAndRemove clears it next to removeInstrument, which covers both a user unsubscribe and the close triggered by reportError itself. That way a symbol re-added after being closed does not inherit the burst that closed it. Its doc comment gains a sentence saying so.

setTickSize already calls resetStats when it configures an instrument, which marks configuration as a fresh start for its statistics. Depth updates that arrive while the tick value is still NaN may well fail inside applyLevelPrice, probably because the tick size is not yet known. Those errors say nothing about the configured instrument, so I clear the history at the same point. buyCount is left to whatever resetStats does with it.

The threshold boundary needs care. An entry is dropped when now minus its time is at least ERROR_WINDOW_NANOS. An error exactly 60 seconds old therefore no longer counts, and one 59.999 seconds old still does. The comparison is "recent > MAX_ERRORS_IN_WINDOW", so five errors in the window are tolerated and the sixth closes the instrument. That matches today's sixth-error behaviour whenever all errors fall inside one minute.

Consider errors at 0, 10, 20, 30, 40 and 50 seconds. Under the present lines buyCount reaches 6 at the last one and the instrument is closed with "(6 errors)". Under the new lines all six times are within 60 seconds of the 50-second error, so recent is 6 and the instrument is closed with "(6 errors in 60 seconds)". The behaviour is the same and only the wording differs.

Now take errors at 0, 10, 20, 30, 40 and 65 seconds. Today the sixth error closes the instrument, because buyCount is 6. With the window, 65 minus 0 is 65, which is at least 60, so the first entry is trimmed. Errors at 10, 20, 30, 40 and 65 remain, recent is 5, and the error is only logged as "error #6" from buyCount. Errors spaced a quarter of an hour apart always leave recent at 1, so such an instrument is never closed, where today it is closed after the sixth.

There is a concurrency edge. If two threads report the sixth and seventh errors at almost the same moment, both may see recent above the limit and both may call unsubscribeAndRemove before getInstrument stops finding the instrument. The present buyCount code has the same race, and an unprotected += is even looser. The lock at least makes the counts themselves consistent. A second unsubscribe and removal of an instrument that is already gone is probably harmless. I leave that path as it is rather than widen the change.

Nothing else in the provider needs to change. updateDepth's comment, which says a failed book update counts as an error through reportError, stays true. The listed callers never call reportError directly. They construct the provider, subscribe, unsubscribe, load pips and call fini, and none of that changes. Unsubscribing a symbol with no history just removes a missing map entry.

A test should check several cases through the timed overload, using an instrument registered with addSymbol. Six errors inside one window remove the instrument. Six errors with the sixth more than 60 seconds after the first leave it subscribed and report a window count of 5. An error exactly ERROR_WINDOW_NANOS old is no longer counted. Re-adding a symbol with addSymbol, or configuring it with setTickSize, resets recentErrorCount to 0. buyCount should still equal the total number of errors reported, and the close message should carry the windowed count and the window length in seconds.

@@ -15,6 +15,9 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -39,6 +42,24 @@
      * Serializes the recordInstrument calls made from setTickSize.
      */
     private final Object lock2 = new Object();
+    /**
+     * Number of errors an instrument may report within ERROR_WINDOW_NANOS without being closed.
+     * One more error inside the window closes it.
+     */
+    static final int MAX_ERRORS_IN_WINDOW = 5;
+    /**
+     * Length of the sliding window over which reported errors are counted, in System.nanoTime
+     * units. An error exactly this old no longer counts.
+     */
+    static final long ERROR_WINDOW_NANOS = 60L * 1000L * 1000L * 1000L;
+    /**
+     * Recent error times per instrument accountId, used by reportError. Guarded by errorLock.
+     */
+    private final Map<String, ErrorWindow> errorWindows = new HashMap<String, ErrorWindow>();
+    /**
+     * Serializes access to errorWindows from the feed callbacks.
+     */
+    private final Object errorLock = new Object();
 
     public IqFeedProvider()
     {
@@ -63,7 +84,8 @@
 
     /**
      * Does nothing for null. The unsubscribe runs on its own thread, and the instrument is removed
-     * at once without waiting for that thread.
+     * at once without waiting for that thread. Its error history is forgotten as well, so a symbol
+     * added again later starts with no recent errors.
      */
     private void unsubscribeAndRemove(OrderManager order)
     {
@@ -73,6 +95,7 @@
         thread.start();
 
         removeInstrument(order.accountId);
+        clearErrors(order.accountId);
     }
 
     @Override
@@ -83,6 +106,8 @@
         if (instrumentIds.contains(symbol)) {
             removeInstrument(symbol);
         }
+        // A new or replacing instrument starts with no error history.
+        clearErrors(symbol);
         int i = instrumentIds.assignId(symbol);
 
         OrderManager order = new OrderManager(symbol, i, exchange, description, symbol);
@@ -109,6 +134,8 @@
         order.tickValue = tickValue;
         order.tickSize = tickSize;
         order.resetStats();
+        // Errors reported while the instrument was still unconfigured do not count against it.
+        clearErrors(order.accountId);
         Logger2.info(new Object[] { "contractDetails", Integer.valueOf(order.instrumentId), order.accountId,
             Double.valueOf(tickValue), Double.valueOf(tickSize) });
 
@@ -298,21 +325,35 @@
     @Override
     public final void reportError(String account, Exception exception)
     {
+        reportError(account, exception, System.nanoTime());
+    }
+
+    /**
+     * Same as reportError(String, Exception), with the time of the error given in System.nanoTime
+     * units so that the error window can be exercised without waiting.
+     */
+    final void reportError(String account, Exception exception, long now)
+    {
         OrderManager order = getInstrument(account);
         if (order == null) {
             Logger2.debug(new Object[] { "symbol", account, "not found" });
             return;
         }
-        // buyCount grows by one for each reported error. Errors one to five are logged as "error
-        // #1" to "error #5". The sixth unsubscribes and removes the instrument and tells the user.
+        // buyCount still grows by one for each reported error and numbers the "error #n" log
+        // lines. Closing depends only on the errors of the last ERROR_WINDOW_NANOS: more than
+        // MAX_ERRORS_IN_WINDOW of them unsubscribes and removes the instrument and tells the user,
+        // while isolated errors spread over a long session age out of the window.
         order.buyCount += 1;
-
-        // Too many errors: the instrument is closed
-        if (order.buyCount > 5)
+        int recent = noteError(order.accountId, now);
+
+        // Too many recent errors: the instrument is closed
+        if (recent > MAX_ERRORS_IN_WINDOW)
         {
             unsubscribeAndRemove(order);
 
-            String s = new StringBuilder("The data of ").append(account).append(" is corrupt (").append(order.buyCount).append(" errors). It needs to be closed.").toString();
+            String s = new StringBuilder("The data of ").append(account).append(" is corrupt (").append(recent)
+                .append(" errors in ").append(ERROR_WINDOW_NANOS / 1000000000L)
+                .append(" seconds). It needs to be closed.").toString();
             Utils.showMessage(host, s, 2);
             Logger2.error(s, exception);
             return;
@@ -398,4 +439,84 @@
         }
         return false;
     }
+
+    /**
+     * Records an error for the instrument with the given accountId at now and returns how many of
+     * its errors, this one included, lie within the last ERROR_WINDOW_NANOS.
+     */
+    final int noteError(String accountId, long now)
+    {
+        synchronized (errorLock) {
+            ErrorWindow window = errorWindows.get(accountId);
+            if (window == null) {
+                window = new ErrorWindow();
+                errorWindows.put(accountId, window);
+            }
+            return window.record(now, ERROR_WINDOW_NANOS);
+        }
+    }
+
+    /**
+     * Returns how many errors of the instrument with the given accountId lie within the window
+     * ending at now, or 0 when it has no history.
+     */
+    final int recentErrorCount(String accountId, long now)
+    {
+        synchronized (errorLock) {
+            ErrorWindow window = errorWindows.get(accountId);
+            if (window == null)
+                return 0;
+            return window.count(now, ERROR_WINDOW_NANOS);
+        }
+    }
+
+    /**
+     * Forgets the error history of the instrument with the given accountId. Does nothing when it
+     * has none.
+     */
+    final void clearErrors(String accountId)
+    {
+        synchronized (errorLock) {
+            errorWindows.remove(accountId);
+        }
+    }
+
+    /**
+     * Error times of one instrument, oldest first, trimmed to the sliding window on every use.
+     * Times are System.nanoTime values and are only compared by difference, so wrap-around is safe.
+     * Not thread-safe on its own; the provider guards it with errorLock.
+     */
+    static final class ErrorWindow
+    {
+        private final ArrayDeque<Long> times = new ArrayDeque<Long>();
+
+        /**
+         * Adds an error at now and returns the number of errors within the window ending at now.
+         */
+        int record(long now, long windowNanos)
+        {
+            times.addLast(Long.valueOf(now));
+            prune(now, windowNanos);
+            return times.size();
+        }
+
+        /**
+         * Returns the number of errors within the window ending at now.
+         */
+        int count(long now, long windowNanos)
+        {
+            prune(now, windowNanos);
+            return times.size();
+        }
+
+        /**
+         * Drops every error that is windowNanos or more older than now.
+         */
+        private void prune(long now, long windowNanos)
+        {
+            while (!times.isEmpty() && now - times.peekFirst().longValue() >= windowNanos) {
+                times.removeFirst();
+            }
+        }
+    }
 }
